The playlist tests only ever use plain ASCII names: track files a.wav, b.wav and c.wav, and playlists called Fresh, Road, Trip and Edits. Nothing checks what happens to a playlist name or a track path with an accented letter. On a music card such names are common, and a wrong encoding would quietly break the saved list or the playlist's file name.

Add cases showing that a playlist with such a name gets a file of exactly that name. A song whose path has such a letter must be written as UTF-8, survive a rename and come back from the card after a reload.

The test class writes three WAVs in setup, all with ASCII file names, and records their ids from TrackTable.findSong into a, b and c. Every playlist the tests create also has an ASCII name. The read helper decodes files as UTF-8, and the class comment says files are read back as UTF-8 text. For pure ASCII content that decoding proves nothing, because ASCII and UTF-8 bytes are the same. An implementation that wrote playlists in a platform charset, or built file names with a lossy conversion, would pass every current case.

That gap matters for this code's own job. Playlists are stored on the card under their own names, as b/Road.m3u and b/Trip.m3u in the existing case. Each saved entry repeats the track's title and path. A non-ASCII character can therefore go wrong in three places: the file name, the #EXTINF title and the path line.

I want one track whose path is outside ASCII. So setup gets a fourth WAV, b/music/ä.wav, and its id goes into a new static int d, found the same way as the others. I write the character as a Unicode escape rather than a literal. That way the test does not depend on the compiler's source encoding, which would otherwise be a second, unrelated way for the test to fail. The field comment and the class comment both describe the set of tracks, so they now mention the fourth file.

The first new case creates a playlist named Café. It checks that the name shows up unchanged in getPlaylistNames, and that b/Café.m3u exists holding only the header "#DAP Playlist\r\n". It also checks that a second addPlaylist with the same name gives false. That last check shows that the duplicate test compares the real name, not a mangled one. The expectations mirror the existing ASCII creation case, so the only new variable is the character set.

The second case follows the shape of the existing save, rename and reload case, since that case already shows what is on the card after each step. It creates Köln, adds d and then a, and saves. The expected text follows the format the Road case pins down: an "#EXTINF:," line carrying the file name as title, then the path ending in a tab and "\n". With d first, the file must read "#DAP Playlist\r\n#EXTINF:,ä.wav\r\nb/music/ä.wav\t\n#EXTINF:,a.wav\r\nb/music/a.wav\t\n". I put a second, ASCII entry after the non-ASCII one on purpose. If the writer counted characters where it should count bytes, or mixed encodings, the line after it would be damaged, and this shows it. Under the present tests nothing of this is exercised. Under the new ones, a file written in a single-byte charset would decode with a replacement character where ä should be, and the assertEquals would fail.

The case then renames the playlist to Århus and asserts that b/Köln.m3u is gone. It calls TrackTable.load so that the playlist must come back from its saved file, and expects getSongIds to be {d, a}. This tests the reading side as well. The stored path b/music/ä.wav has to resolve to the same id findSong gave at setup. That rests on ids staying stable across a reload, which the existing Trip case already assumes for b. Finally it removes the playlist by its index in the name list, exactly as the Trip case does, and checks that b/Århus.m3u is deleted. That keeps the card clean for other cases.

I chose names distinct from every other case: Café, Köln and Århus. The tests share one registry, and their order is not fixed, so reused names could collide. The count check in the existing creation case compares only before and after its own addPlaylist calls, so extra playlists from the new cases do not disturb it. The extra WAV does not touch mix.m3u, which still expects [a, c].

I considered putting a second existing .m3u with a non-ASCII entry into setup. How the loader decodes foreign playlist files is a separate question from whether the player's own saved lists round-trip, and I have no line here showing which charset it assumes for them. So I keep to what the player writes itself, read back through the same paths the ASCII cases already use. The result is only added checks; no existing assertion changes.

@@ -1,6 +1,6 @@
 /*
- * Checks PlaylistRegistry and Playlist directly, without key presses. Setup writes three WAVs and
- * an existing mix.m3u, starts the player, and records the three tracks' ids from
+ * Checks PlaylistRegistry and Playlist directly, without key presses. Setup writes four WAVs (one
+ * with a name outside ASCII) and an existing mix.m3u, starts the player, and records the tracks' ids from
  * TrackTable.findSong for comparison with getSongIds. A playlist is found by name through the
  * registry's index-based getters, and files are read back as UTF-8 text to check what saving,
  * renaming and removal leave on the card.
@@ -23,15 +23,16 @@
 public class PlaylistTest {
 
     /**
-     * Track ids of b/music/a.wav, b/music/b.wav and b/c.wav.
+     * Track ids of b/music/a.wav, b/music/b.wav, b/c.wav and b/music/\u00e4.wav.
      */
-    static int a, b, c;
+    static int a, b, c, d;
 
     @BeforeClass
     public static void start() throws Exception {
         Phone.wav("b/music/a.wav", 0.1);
         Phone.wav("b/music/b.wav", 0.1);
         Phone.wav("b/c.wav", 0.1);
+        Phone.wav("b/music/\u00e4.wav", 0.1);
         // The list has a path relative to its own folder (a.wav), a file that is not on the card
         // and a last line without a line end; it is expected to give ids [a, c].
         Phone.write("b/music/mix.m3u", "#EXTM3U\r\n#EXTINF:,A\r\na.wav\r\nb/gone.mp3\r\nb/c.wav".getBytes(StandardCharsets.UTF_8));
@@ -40,6 +41,7 @@
         a = table.findSong("b/music/a.wav");
         b = table.findSong("b/music/b.wav");
         c = table.findSong("b/c.wav");
+        d = table.findSong("b/music/\u00e4.wav");
     }
 
     /**
@@ -104,4 +106,30 @@
         assertTrue(edits.save());
         assertTrue(read("b/Edits.m3u").contains("b/music/a.wav"));
     }
+
+    @Test
+    public void aNameOutsideAsciiGivesAFileOfExactlyThatName() throws Exception {
+        assertTrue(PlaylistRegistry.addPlaylist("Caf\u00e9"));
+        assertTrue(Arrays.asList(PlaylistRegistry.getPlaylistNames()).contains("Caf\u00e9"));
+        assertEquals("#DAP Playlist\r\n", read("b/Caf\u00e9.m3u"));
+        assertFalse(PlaylistRegistry.addPlaylist("Caf\u00e9"));
+    }
+
+    @Test
+    public void pathsAndNamesOutsideAsciiAreSavedAsUtf8AndReadBack() throws Exception {
+        assertTrue(PlaylistRegistry.addPlaylist("K\u00f6ln"));
+        Playlist koeln = named("K\u00f6ln");
+        koeln.addSong(d);
+        koeln.addSong(a);
+        assertTrue(koeln.save());
+        // The plain entry after the accented one must come out whole as well.
+        assertEquals("#DAP Playlist\r\n#EXTINF:,\u00e4.wav\r\nb/music/\u00e4.wav\t\n#EXTINF:,a.wav\r\nb/music/a.wav\t\n", read("b/K\u00f6ln.m3u"));
+        assertTrue(koeln.rename("\u00c5rhus"));
+        assertFalse(Phone.file("b/K\u00f6ln.m3u").exists());
+
+        TrackTable.load();
+        assertArrayEquals(new int[] {d, a}, named("\u00c5rhus").getSongIds());
+        assertTrue(PlaylistRegistry.removePlaylist(Arrays.asList(PlaylistRegistry.getPlaylistNames()).indexOf("\u00c5rhus")));
+        assertFalse(Phone.file("b/\u00c5rhus.m3u").exists());
+    }
 }
